A refresh or load-more in XSwipeLayout ends only when the screen calls stopRefresh or stopLoadMore. If a request never answers, or a code path forgets the call, the indicator spins indefinitely and the user gets no hint that anything failed. Screens should be able to set an optional time limit, after which a refresh or loading still running is ended as failed, and to be told which of the two ran out. A normal stop must cancel the limit, and so must leaving the window. Screens that set no limit must behave exactly as today.

XSwipeLayout hands the end of every swipe to its caller. When the library reports a pull-to-refresh, onRefresh relays it to mRefreshListener and does nothing more; onLoadMore does the same with mLoadMoreListener. The only things here that close the cycle are stopRefresh and stopLoadMore, which call finishRefresh and finishLoadMore. The comment in onRefresh even says that without a listener the refresh stays open until stopRefresh is called.

That contract is fine while every path in a screen reaches the stop call. It breaks down when a request never answers or an error branch forgets it: the header or footer keeps spinning, and nothing in this class ever gives up. Many screens use this layout, each with its own listener methods, so a guard written per screen would mean repeating the same timer many times. The wrapper sees both the start and the normal stop, so it is the natural owner of a limit.

I make the limit opt-in. mSwipeTimeout starts at 0, and startTimeout schedules nothing unless the value is above 0. The right limit depends on the request behind a screen, and a default chosen here would cut off slow but healthy loads for callers that never asked for it. With 0 the relay and the stop calls have the same effect as now; the only extra work is removing a task that was never posted.

When the limit runs out, I end the cycle with finishRefresh(false) or finishLoadMore(false) rather than the overloads without an argument that the stop methods use. Those report an ordinary finish, and telling the user that a refresh went well when no data arrived would be misleading. The boolean overloads let the library's header or footer show its failed state, if the view in use has one.

The screen also needs to know. Ending the animation alone leaves a pending request and perhaps a page counter that has already moved forward. So I add a small nested interface, OnSwipeTimeoutListener, with one method for refresh and one for loading. Two methods suit the existing style, where refresh and load-more already have separate listeners, and they spare the caller a flag to interpret. The listener is optional, so a screen may set only the limit. It is called after the finish call, so whatever it does starts from a cycle that is already being closed.

Refresh and loading each get their own task. With one shared task, stopping a loading could cancel the limit of a refresh, and the task would have to remember what it was started for. Two Runnable fields keep the cancellation exact: stopRefresh removes only mRefreshTimeoutTask and stopLoadMore removes only mLoadMoreTimeoutTask.

For scheduling, I consider the postDelayed that the class inherits as a view, but the parent is a library class that may well override it and wrap the Runnable, in which case removeCallbacks would no longer find the task. I would have to check that for the library version in use, and it could change with an upgrade. A private Handler on the main looper avoids the question, because the same object posts and removes the task.

Order matters in onRefresh and onLoadMore. The wait has to start before the relay, because a listener may answer at once from a cache and call stopRefresh inside onSwipeRefresh. If the wait started afterwards, that stop would find nothing to remove and the task would be left pending for a refresh that is already over. Starting it first also covers a layout with no listener, which is exactly the case the old comment describes as staying open. That comment has to mention the limit now, since it would otherwise be false.

The stop methods are not the only way out, however. The finish methods of the library are public, so a screen can call finishRefresh directly, and marking the last page probably ends a running loading too. In those cases the task stays queued. I therefore have each task check getState() first and return unless the layout is still in RefreshState.Refreshing or RefreshState.Loading respectively. This keeps the listener from announcing a timeout for something that ended properly. startTimeout also removes a previous instance before posting, so a leftover from one refresh cannot shorten the next.

Take a limit of 15000 and a refresh whose request never answers. Under the present lines onRefresh calls onSwipeRefresh and the indicator is still spinning after 15000 milliseconds, after 60000, and for as long as the screen stays open. Under the new lines the task runs 15000 milliseconds after onRefresh, finds the state Refreshing, calls finishRefresh(false) and then onRefreshTimeout. If the answer arrives after 2000 milliseconds instead and the screen calls stopRefresh, the task is removed and finishRefresh() runs as it does now.

A second case tests the leftover. With the same limit, a refresh starts at 0, is ended at 2000 through finishRefresh directly, and another starts at 10000. The first task is still queued for 15000, but the second onRefresh removes it and posts it again for 25000. The second refresh thus gets its full 15000 milliseconds instead of 5000. Without any limit, both refreshes behave as before.

Leaving the screen needs care as well. A queued task holds a reference to the layout, and so to its context, until it runs, and finishing a detached layout may touch things the library has already released. I override onDetachedFromWindow to remove both tasks before calling super. The cost is that a layout which is detached and attached again in the middle of a refresh has no limit for that one cycle. The library probably resets its state on detaching, which would make this moot, but that still has to be checked against the version in use.

A new value applies from the next refresh or loading, and the comment on setSwipeTimeout says so. Rescheduling a running wait would need its start time and a rule for a limit that has already passed, which is more than a setting normally made once during setup deserves. One limitation remains: an answer that arrives after the timeout still reaches the screen, and its stop call could end a newer refresh. That is already true of late answers today, and the timeout callback gives the screen a moment to cancel the old request.

Tests should pin down that nothing is scheduled at 0 or below, that an unanswered refresh ends once with onRefreshTimeout only, and the same for loading with onLoadMoreTimeout. They should also check that a stop inside the listener or before the limit yields no callback, that a direct finishRefresh yields none either, that a second refresh gets its full time, and that detaching silences both tasks. A main looper whose clock can be advanced by hand would make these quick to run.

@@ -9,11 +9,14 @@
 package com.zennono.hula.core.ui.widgets.swipe2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.zennono.hula.core.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -25,6 +28,53 @@
     private XSwipeRefreshListener mRefreshListener;
 
     private XSwipeLoadMoreListener mLoadMoreListener;
+
+    private OnSwipeTimeoutListener mTimeoutListener;
+
+    /**
+     * In milliseconds; 0 means no limit, so only the caller ends a refresh or loading.
+     */
+    private long mSwipeTimeout = 0L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh may have ended without stopRefresh; then there is nothing to time out.
+            if (getState() != RefreshState.Refreshing) {
+                return;
+            }
+            finishRefresh(false);
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onRefreshTimeout();
+            }
+        }
+    };
+
+    private final Runnable mLoadMoreTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same check as for the refresh: loading may have ended without stopLoadMore.
+            if (getState() != RefreshState.Loading) {
+                return;
+            }
+            finishLoadMore(false);
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onLoadMoreTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told when a refresh or loading was ended because the swipe timeout ran out.
+     */
+    public interface OnSwipeTimeoutListener {
+
+        void onRefreshTimeout();
+
+        void onLoadMoreTimeout();
+    }
 
     public XSwipeLayout(Context context) {
         super(context);
@@ -66,6 +116,19 @@
 
     public void setLoadMoreListener(XSwipeLoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
+    }
+
+    public void setSwipeTimeoutListener(OnSwipeTimeoutListener timeoutListener) {
+        this.mTimeoutListener = timeoutListener;
+    }
+
+    /**
+     * Limits how long a refresh or loading may run before the layout ends it as failed. The value
+     * is in milliseconds and applies from the next refresh or loading; 0 or less means no limit,
+     * which is the default.
+     */
+    public void setSwipeTimeout(long timeoutMillis) {
+        this.mSwipeTimeout = timeoutMillis;
     }
 
     /**
@@ -147,10 +210,12 @@
     }
 
     public void stopRefresh() {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeoutTask);
         super.finishRefresh();
     }
 
     public void stopLoadMore() {
+        mTimeoutHandler.removeCallbacks(mLoadMoreTimeoutTask);
         super.finishLoadMore();
     }
     //</editor-fold>
@@ -160,7 +225,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The library calls this when a pull-to-refresh starts; without a listener the refresh
-        // stays open until stopRefresh is called.
+        // stays open until stopRefresh is called or the swipe timeout, if one is set, runs out.
+        // The wait starts before the relay, so a listener that stops at once also cancels it.
+        startTimeout(mRefreshTimeoutTask);
         if (mRefreshListener != null) {
             mRefreshListener.onSwipeRefresh();
         }
@@ -168,10 +235,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // As in onRefresh, the wait starts before the relay.
+        startTimeout(mLoadMoreTimeoutTask);
         if (mLoadMoreListener != null) {
             mLoadMoreListener.onSwipeLoadMore();
         }
     }
 
+    /**
+     * Drops a leftover wait of the same kind first, so it cannot cut the new one short.
+     */
+    private void startTimeout(Runnable timeoutTask) {
+        mTimeoutHandler.removeCallbacks(timeoutTask);
+        if (mSwipeTimeout > 0) {
+            mTimeoutHandler.postDelayed(timeoutTask, mSwipeTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending wait would keep the layout and its context alive after the screen is gone.
+        mTimeoutHandler.removeCallbacks(mRefreshTimeoutTask);
+        mTimeoutHandler.removeCallbacks(mLoadMoreTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     //</editor-fold>
 }
